Choosing a GIF for a comment goes through one of two routes in onMediaSelected: case 2, which fills a comment composer, and the default case, which fills a plain MutableState. Both are meant to produce the same "gif" request, yet each spells out the URL fallback and the size lookup for itself. A change to one can easily miss the other, and the same GIF would then be stored differently depending on the route. Please have those rules stated once and shared by both routes. What each route stores must stay exactly as it is today.

Case 2 and the default case do the same work before they differ. Each takes the original rendition, uses its gif URL, falls back to media.getUrl() when that is null, reads a width and a height that stay null when the rendition is missing, and passes everything to the CommentMediaRequest constructor with "" in place of a null URL. Apart from the numbered local names, the two sequences are identical. The only real difference is the destination: case 2 writes to commentComposerState.mediaRequest and then looks at the composer text, while the default case writes straight into the MutableState held in target.

The comment above the default case already says it is the same request as case 2, but nothing in the code enforces that. The constructor call is the riskiest part to keep twice. It takes eleven positional arguments, most of them null, including the number 316, which is probably a mask telling the constructor which parameters take their defaults. Someone who fills in one more field has to adjust both the position and probably that number, in two places, and the compiler is unlikely to object if only one of them is updated.

I want one private static method, toCommentMediaRequest, that takes the Media and returns the finished request. Both branches call it and keep only what is their own. It needs no instance state, so static fits, and being private it adds nothing for other classes to depend on. The notes about the URL order and about null sizes move to its doc comment, since they describe both routes and today sit only in case 2.

The other option the code suggests is to merge the branches, letting case 2 and the default share a body and then testing caseIndex for the composer step. I decide against it. The two targets are cast to different types, and a shared body would need a second check on the index to choose the cast, which swaps duplication for a branch inside a branch. I also leave the editor routes alone: as the existing comment notes, they use 0 where the comment routes keep null, so pulling them in would mean either parameters or changed results.

Both branches currently call media.getImages().getOriginal() three times, once each for the URL, the width and the height. The shared method reads it once and reuses the result. These are probably plain getters on a model object, so the values should be the same, and the three figures then certainly come from one rendition. The order of work also matters slightly. Today the media is read before target is cast, in both branches. I keep that by building the request into a local variable first, so a media object that fails on reading still fails before a target of the wrong type does.

Take a GIF whose original is 480 by 270 with a null gif URL, and whose own URL is "u". Under the present lines gifUrl3 in case 2 and gifUrl4 in the default case both end as "u", and the request carries "gif", "u", 480 and 270. The shared method arrives at the same four values. Now take a GIF with no original and a null URL of its own. Today both branches build a request with "" as the URL and null for width and height; the new method returns just that, because the null check on original guards all three reads.

Callers are not affected. One constructs the handler with a comment, a dialog and index 2; another uses the two-argument constructor with a dialog and a state, which probably lands in the default case. Neither constructor changes. In case 2 the check for empty composer text still follows the write to mediaRequest, and in the default case listener.dismiss() still follows the write to the state.

A test should pin the two routes against each other: feed the same Media to a handler with index 2 and to one that takes the default case, then compare the type, URL, width and height of the stored requests. Three inputs cover the rules: an original with a gif URL, an original without one, and no original with no media URL. The last should check for null sizes explicitly, since 0 would be the easy mistake.

@@ -75,6 +75,22 @@
     private final void ignoreCommentCancel() {}
 
     private final void ignoreCommentDraftCancel() {}
+
+    /**
+     * Builds the "gif" request that both comment routes store. The URL falls back from original's
+     * gif URL to the media's own URL, and then to "". Unlike the editor routes, a missing original
+     * leaves width and height null instead of 0.
+     */
+    private static CommentMediaRequest toCommentMediaRequest(Media media) {
+        Image original = media.getImages().getOriginal();
+        String gifUrl = original != null ? original.getGifUrl() : null;
+        if (gifUrl == null) {
+            gifUrl = media.getUrl();
+        }
+        Integer width = original != null ? Integer.valueOf(original.getWidth()) : null;
+        Integer height = original != null ? Integer.valueOf(original.getHeight()) : null;
+        return new CommentMediaRequest("gif", gifUrl == null ? "" : gifUrl, null, null, null, null, width, height, null, 316, null);
+    }
 
     @Override // gifpicker.GifSelectionCallback
     public final void onCancelled() {
@@ -211,21 +227,10 @@
                 break;
             }
             case 2: {
-                // Comment composer route. The URL falls back from original's gif URL to the
-                // media's own URL, and then to "" when building the request.
-                Image original7 = media.getImages().getOriginal();
-                String gifUrl3 = original7 != null ? original7.getGifUrl() : null;
-                if (gifUrl3 == null) {
-                    gifUrl3 = media.getUrl();
-                }
-                Image original8 = media.getImages().getOriginal();
-                // Unlike the editor routes, a missing original leaves width and height null
-                // instead of 0.
-                Integer width = original8 != null ? Integer.valueOf(original8.getWidth()) : null;
-                Image original9 = media.getImages().getOriginal();
-                Integer height = original9 != null ? Integer.valueOf(original9.getHeight()) : null;
+                // Comment composer route.
+                CommentMediaRequest commentMediaRequest = toCommentMediaRequest(media);
                 CommentComposerState commentComposerState = (CommentComposerState) this.target;
-                commentComposerState.mediaRequest.setValue(new CommentMediaRequest("gif", gifUrl3 == null ? "" : gifUrl3, null, null, null, null, width, height, null, 316, null));
+                commentComposerState.mediaRequest.setValue(commentMediaRequest);
                 // An empty text is replaced with a single space. After a GIF is chosen, the
                 // composer text is therefore never empty.
                 if (commentComposerState.getText().length() == 0) {
@@ -237,16 +242,8 @@
             // Same request as case 2, written directly into the MutableState target. No composer
             // text is touched.
             default: {
-                Image original10 = media.getImages().getOriginal();
-                String gifUrl4 = original10 != null ? original10.getGifUrl() : null;
-                if (gifUrl4 == null) {
-                    gifUrl4 = media.getUrl();
-                }
-                Image original11 = media.getImages().getOriginal();
-                Integer width = original11 != null ? Integer.valueOf(original11.getWidth()) : null;
-                Image original12 = media.getImages().getOriginal();
-                Integer height = original12 != null ? Integer.valueOf(original12.getHeight()) : null;
-                ((MutableState) this.target).setValue(new CommentMediaRequest("gif", gifUrl4 == null ? "" : gifUrl4, null, null, null, null, width, height, null, 316, null));
+                CommentMediaRequest commentMediaRequest = toCommentMediaRequest(media);
+                ((MutableState) this.target).setValue(commentMediaRequest);
                 this.listener.dismiss();
                 break;
             }
